When the wrapped SQL type's own `getName`, `getVendor` or `getVendorTypeNumber` throws, the wrapper buries the failure. Callers get a bare RuntimeException around an InvocationTargetException, and only that holds the real exception. Errors are buried the same way.

Code that passes a target type to `setObject` or `setNull` therefore sees a generic failure. That makes it hard to tell a broken vendor type from a broken reflective lookup.

The wanted behaviour:
- Exceptions and errors raised by the wrapped type surface unchanged.
- Genuine reflection failures are still reported as unchecked exceptions.
- Results for well-behaved types, such as the standard JDBC types, stay exactly as they are.

The class finds `java.sql.SQLType` by name, looks up three `Method` handles once, and then reads the wrapped object through them. Each of `getName`, `getVendor` and `getVendorTypeNumber` has the same shape. It calls `invoke` on its handle inside a try block, casts the result, and turns any `Exception` into `new RuntimeException(e)`. That catch makes no difference between two kinds of failure. One is the reflective call itself failing, such as an `IllegalAccessException` or an `IllegalArgumentException`. The other is the wrapped object's own method throwing.

The second case is the one that matters in practice. `Method.invoke` reports it as an `InvocationTargetException` whose cause is the real exception, so the caller gets two layers of wrapping.

Take a driver-supplied `SQLType` whose `getVendorTypeNumber` throws `UnsupportedOperationException("no number")`. The current code gives a `RuntimeException` whose message is the text of an `InvocationTargetException`. Its cause is that `InvocationTargetException`, and only one level further down sits the `UnsupportedOperationException`. After the change, the same call throws that `UnsupportedOperationException` instance, with its own message and stack trace.

Errors are no different today. `invoke` wraps any throwable from the target in an `InvocationTargetException`, so an `AssertionError` or `OutOfMemoryError` raised inside the wrapped method is turned into an ordinary `RuntimeException` by the accessor's catch. Errors should not be silently downgraded like that. After the change they propagate as themselves.

I want all three accessors to behave identically, so I am putting the invocation in one private helper instead of repeating the unwrapping three times. The helper calls `method.invoke(m_wrapped)` and catches `InvocationTargetException` first. It takes the cause and:
- rethrows it directly when it is a `RuntimeException` or an `Error`;
- otherwise wraps the cause, not the `InvocationTargetException`, in a `RuntimeException`;
- falls back to wrapping the `InvocationTargetException` itself if the cause is somehow null.

A second catch of `Exception` keeps today's behaviour for everything else: genuine reflective failures still become `new RuntimeException(e)`. Because the two catch clauses are siblings, an exception thrown from the first one is not caught again by the second.

The checked-cause branch is mostly defensive. The methods of `SQLType` declare no checked exceptions, so an ordinary implementation cannot raise one. A class compiled against a different signature could, though, and wrapping it is cheaper than proving it impossible.

The accessors then shrink to a cast of the helper's result. That moves the cast outside any try block, so a `ClassCastException` would no longer be wrapped. I accept this because it cannot happen for an object that passed `isSQLType`. The interface fixes the return types as `String`, `String` and `Integer`, so `invoke` hands back exactly those types or null, and a null casts cleanly.

I considered switching the handles to `MethodHandle` and `invokeExact`, which rethrow target exceptions without an extra layer. That would rework the static initializer and its failure path as well, and it would change the class's whole reflective approach for a problem that sits only in the invocation. The existing `Method` fields, the initializer and the constructor checks stay as they are.

I also rejected unwrapping inside each accessor. The three copies would drift apart the next time one of them is touched.

Callers of the ordinary path notice nothing. For `JDBCType.INTEGER`, `getVendorTypeNumber` returns 4, `getName` returns "INTEGER" and `getVendor` returns "java.sql", both before and after. The data sink's `setNull(sqlType.getVendorTypeNumber())` and the prepared statement's `setParameter` calls keep receiving the same integers.

The visible difference is limited to failures. Code that catches `RuntimeException` still catches every case except errors, because the other unwrapped causes are runtime exceptions. Only code that dug into `getCause().getCause()` would see a shallower chain. Errors are the one behaviour that a `catch (RuntimeException)` no longer absorbs, which is the point. The header comment claims that every reflective failure becomes a `RuntimeException`, and that is no longer true, so I am rewriting it to say what happens now.

The import of `java.lang.reflect.InvocationTargetException` joins the existing `Method` import.

A test should use a small hand-written `SQLType` (the interface is public) whose `getName` throws an `IllegalStateException`. It should assert that the wrapper's `getName` throws that very instance. A second stub should throw an `AssertionError` from `getVendor` and check that the error arrives unwrapped. Finally, a round trip over a few `JDBCType` constants should pin down that names, the "java.sql" vendor and vendor type numbers are unchanged.

@@ -2,11 +2,14 @@
  * Wraps an object that implements java.sql.SQLType and reads its name, vendor and vendor type
  * number through Method handles looked up once in the static initializer. If the class is missing,
  * isSQLType is false for every object and the constructor throws, so isSQLType is the check to
- * make before wrapping. Each accessor rethrows any reflective failure as an unchecked
- * RuntimeException.
+ * make before wrapping. An exception or error thrown by the wrapped object's own method
+ * propagates from the accessor as it is, without the InvocationTargetException layer that
+ * reflection adds; a checked cause, and any failure of the reflective call itself, is rethrown
+ * as an unchecked RuntimeException.
  */
 package com.amazon.dsi.dataengine.utilities;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class SqlTypeWrapper {
@@ -61,30 +64,40 @@
     }
 
     public String getName() {
-        try {
-            return (String) s_getNameMethod.invoke(m_wrapped);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (String) invoke(s_getNameMethod);
     }
 
     public String getVendor() {
-        try {
-            return (String) s_getVendorMethod.invoke(m_wrapped);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (String) invoke(s_getVendorMethod);
     }
 
     public Integer getVendorTypeNumber() {
-        try {
-            return (Integer) s_getVendorTypeNumberMethod.invoke(m_wrapped);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return (Integer) invoke(s_getVendorTypeNumberMethod);
     }
 
     public Object getWrapped() {
         return m_wrapped;
     }
+
+    // Calls one of the SQLType handles on the wrapped object. The return types of the
+    // interface methods are fixed, so the casts in the accessors cannot fail for an object
+    // that passed isSQLType.
+    private Object invoke(Method method) {
+        try {
+            return method.invoke(m_wrapped);
+        } catch (InvocationTargetException e) {
+            // The wrapped object's own method threw; surface that failure, not the reflective
+            // wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException((cause != null) ? cause : e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
